The settings mapper can only turn a Setting into a brand-new, unmanaged SettingsRealm. A caller that already holds the stored settings object, for example one read inside a write transaction, cannot apply new values to it directly. It has to build a detached copy and write the whole row back. We want a supported way to write a Setting's values into an existing SettingsRealm while keeping that object's identity. The field list must stay shared, so the two write paths cannot drift apart.

Today `data2Realm` has one shape. It checks for a null Setting and creates `new SettingsRealm()`. It then calls eight setters, starting with `setId`, and returns the fresh object. The comment above the constructor says so plainly: the result is unmanaged and reaches the database only when a caller copies it into a Realm. That works for inserting or replacing a row. It is awkward when the caller already holds the stored object and only wants to refresh its values. The mapper offers nothing for that, so the caller either repeats the eight setters by hand or routes everything through a detached copy.

I want an overload, `data2Realm( Setting, SettingsRealm )`, that writes into a target it is given and returns that target. It should not set the id. The id is probably the primary key of `SettingsRealm`, and on an object a Realm already manages, a primary key cannot be reassigned. Leaving it alone is also the right meaning: the target keeps its own identity and takes only the values. If the setting or the target is null, the method returns the target untouched. Writing into nothing makes no sense, and replacing stored values with nothing would be surprising.

The obvious shortcut is to have the overload call the existing `data2Realm` and copy from the detached result. That builds a throwaway object and still needs a second list of setters. Instead, I move the seven non-id setters into one private `copyFields( Setting, SettingsRealm )`. The existing `data2Realm( Setting )` sets the id and then calls it, and the overload calls it directly. The header comment warns that a field missing from one method is silently dropped. With a single copy routine for the Setting-to-realm direction, adding a field still means touching `realm2Data` and `copyFields`, but it no longer means touching two realm-bound lists. I leave `realm2Data` as it is. Its job of building a plain Setting does not change, and the mapper interface does not change either, because the overload lives on the implementation.

Take a Setting with id 1, saved home true, wizard flag false and latitude 55.75. Under the present code, `data2Realm( setting )` returns a new unmanaged SettingsRealm with id 1 and those values. The new code returns exactly the same thing, since the id is set first and then the same seven setters run in the same order. Now take a managed SettingsRealm with id 1 and saved home false. Today no mapper call can change it in place. With the overload, calling it inside a write transaction turns its saved home to true and its latitude to 55.75, leaves its id at 1, and returns the same instance.

Edge cases are few. A managed target has to be written inside a write transaction. That is the caller's duty, and I say so in the method's comment rather than opening a transaction here, because the mapper has no Realm to work with. If a caller passes a Setting whose id differs from the target's, the target's id wins. I document that rather than compare ids, because nothing in these lines tells me the id's type.

The header comment currently says each direction creates a fresh target. That stops being true, so it needs to describe the in-place write and to name `realm2Data` and the shared copy as the two places a new field must go. A test should pin down three things: `data2Realm( setting )` still yields every field including the id, the overload returns the same instance with all seven values copied and the original id kept, and a null setting leaves the target unchanged.

@@ -3,8 +3,10 @@
  * object, in both directions. Each direction creates a fresh target and copies the same eight
  * fields: the id, the saved-home and connection-wizard flags, the notification-disabled time and
  * duration, and the last location time, longitude and latitude. A null input gives null rather
- * than an empty object. A field added to one model must be added to both methods, or it is
- * silently dropped on the way through storage.
+ * than an empty object. A Setting can also be written into an existing SettingsRealm, for example
+ * one already managed by a Realm; that copies the same fields except the id, which the target
+ * keeps. A field added to one model must be added both to realm2Data and to the shared
+ * Setting-to-SettingsRealm copy, or it is silently dropped on the way through storage.
  */
 package info.zalvirex.ss.domain.repositories.setting;
 
@@ -40,10 +42,33 @@
         }
 
         // A new unmanaged object is built here; it reaches the database only when a caller copies
-        // it into a Realm.
+        // it into a Realm. To change a stored object in place, use data2Realm( Setting, SettingsRealm ).
         SettingsRealm settingsRealm = new SettingsRealm();
 
         settingsRealm.setId( setting.getId() );
+        copyFields( setting, settingsRealm );
+
+        return settingsRealm;
+    }
+
+    /**
+     * Writes the values of the given setting into an existing SettingsRealm, which may be managed
+     * by a Realm; a managed target must be passed inside a write transaction. The id of the target
+     * is left as it is. A null setting or target leaves the target untouched.
+     *
+     * @return the same target object
+     */
+    public SettingsRealm data2Realm( Setting setting, SettingsRealm target ) {
+        if ( setting == null || target == null ) {
+            return target;
+        }
+
+        copyFields( setting, target );
+
+        return target;
+    }
+
+    private void copyFields( Setting setting, SettingsRealm settingsRealm ) {
         settingsRealm.setSavedLocationHome( setting.isSavedLocationHome() );
         settingsRealm.setNeedShowConnectionWizard( setting.isNeedShowConnectionWizard() );
         settingsRealm.setTimeWhenNotificationDisabled( setting.getTimeWhenNotificationDisabled() );
@@ -51,7 +76,5 @@
         settingsRealm.setTimeLastUpdatedLocation( setting.getTimeLastUpdatedLocation() );
         settingsRealm.setLastLocationLongitude( setting.getLastLocationLongitude() );
         settingsRealm.setLastLocationLatitude( setting.getLastLocationLatitude() );
-
-        return settingsRealm;
     }
 }
